A processor thread that calls a(dq) blocks on a bare shared monitor until someone calls notify. That handshake is fragile. A spurious wakeup returns with no answer applied. With two requests waiting, an answer can wake the wrong thread. A thread waiting when its processor is released is never woken. An interrupt is swallowed and leaves no trace.

Each blocked request should return only when:
- its own answer has been applied (answers go to requests oldest first),
- there is no listener to answer it,
- the processor it belongs to is released, or
- the caller is interrupted, in which case the interrupt status stays set.

Today a(dq) takes the shared lock, posts a runnable to the main-thread handler b, and calls lock.wait() once. The runnable hands the request to the listener d, or calls lock.notify() itself if there is no listener. The answer comes back through a(Map) or a(mp.lib.model.a). Each applies its data to the processor and calls lock.notify(). Holding the lock from the post until the wait stops an answer from slipping in between the post and the wait. Apart from that, the wait is tied to nothing. The waiting thread never checks whether its request was actually answered.

That gap causes four separate failures.

First, Object.wait may return spuriously. The single unguarded wait() then treats that wakeup as an answer. The processor carries on as if the listener had replied, although nothing was applied.

Second, the monitor is shared by every waiter, and notify wakes an arbitrary one. Take two processor threads: A calls a(dq), then B does. The listener answers A's request through a(Map). The entries reach the processor, but notify may wake B. B goes on with an answer meant for A, while A keeps waiting. A then takes B's answer later, or none at all.

Third, nothing wakes a waiter when its processor goes away. The header comment says a new start releases any earlier processor, and releaseProcessor probably runs on teardown as well. It calls processor.a(), clears the listener and nulls the field. A thread parked in a(dq) on behalf of that processor stays parked forever, because no answer can reach a processor that no longer exists.

Fourth, an interrupt ends the wait silently. The catch block drops the InterruptedException without restoring the thread's interrupt flag. A processor thread that is being shut down loses the signal that was meant to stop it.

The fix is to give each blocked call its own record of whether it is finished, and to wait on that record in a loop. I am adding a small private PendingAnswer holder with a done flag, and a Deque of outstanding holders. Both are guarded by the existing lock.

In a(dq), the call enqueues its holder and posts the runnable. It then waits while done is false. A spurious wakeup just loops, and an answer meant for someone else leaves done false. Completion is signalled with notifyAll, so every waiter re-checks its own flag and exactly the right one leaves.

The answers need an owner. a(Map) and a(mp.lib.model.a) carry no request id, so I cannot match an answer to a specific request. The only safe assumption is order: the listener answers requests in the order they were shown. The main thread already delivers them in that order, because they go through the same handler b one after another.

So an answer still applies its data to the processor first, exactly as now. It then completes the oldest outstanding holder. An answer that arrives with nothing outstanding completes nothing and is not stored for a later request. That matches today's outcome, where a notify with no waiter is lost and the next a(dq) still blocks until its own answer. It also keeps a stray answer from releasing a future request early.

I considered a wait timeout, since it would also bound the stuck-forever case. I am not adding one. The listener is probably showing the user something, and the user may take arbitrarily long to respond. Cutting the wait short would let the processor continue without the user's choice, which is a behaviour change the service should not make on its own. Releasing waiters exactly when their processor is released covers the real cause of permanent blocking, without guessing a duration.

The no-listener path in the runnable changes too. Today it calls notify, which again could wake someone else. Now it takes the lock, removes its own holder from the queue, marks it done and calls notifyAll. Removing the holder matters: if it stayed at the head, the next real answer would be spent on a request nobody was shown.

releaseProcessor gets a call that drains the queue, marking every holder done and calling notifyAll. Those calls return with no answer applied. That is the only sensible result, because their processor is gone.

The interrupt case has a subtlety. If the interrupted call removed its holder, the listener's later answer would be counted against the next request in line and push every answer one step out of step. The request was already handed to the listener, so an answer for it is still likely to come. I therefore leave the holder queued, so that answer is consumed by it, and only restore the interrupt flag before returning.

The class header comment describes a(dq) as blocking until a(Map) or a(mp.lib.model.a) answers. I am extending it to say answers go oldest first and that releasing the processor also ends the wait. I am also updating the Javadoc on the two answer methods and the comments inside a(dq), since they speak of waking "the thread" with notify. The imports gain ArrayDeque and Deque.

For an example, take threads A and B that both call a(dq), with a listener set, and the listener answers A with a map holding msisdn 123. Today the entry reaches the processor, and either A or B returns depending on which thread the JVM wakes. With the change, msisdn reaches the processor, A's holder is the head and is marked done, A returns, and B keeps waiting for the second answer.

A second example: a single thread waits in a(dq) and the service is then destroyed or restarted with a new bundle. Today that thread never returns. With the change, the drain in releaseProcessor marks it done and it returns.

Existing callers keep working. A listener answering one request through a(Map) with the msisdn map still wakes that one waiter. A request with no listener still returns on its own once the runnable runs. An answer given before any request exists still releases nothing. The result and event callbacks are untouched.

Tests should pin down these cases:
- Two concurrent waiters are released one per answer, in the order they asked.
- A stray a(Map) before any request does not let a later a(dq) return.
- A waiter returns after the processor is released.
- An interrupted waiter returns with Thread.currentThread().isInterrupted() still true.

@@ -3,8 +3,9 @@
  * whose intent carries the bundle extra builds a g. When its m() is above 0, any earlier processor
  * is released, and a new one chosen by r() is wired to this service as its listener and given mcc
  * and mnc. Processor callbacks are posted through the main-thread handler b to d, which a(k.a)
- * sets. a(dq) also blocks its caller until a(Map) or a(mp.lib.model.a) answers. a(String, String,
- * String) finds or writes a stored payment record and hands it on when its status allows.
+ * sets. a(dq) also blocks its caller until a(Map) or a(mp.lib.model.a) answers it, oldest request
+ * first, or until the processor is released. a(String, String, String) finds or writes a stored
+ * payment record and hands it on when its status allows.
  */
 package mp;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,19 @@
      */
     Map e = new ConcurrentHashMap();
     private Object lock = new Object();
+
+    /**
+     * One call blocked in a(dq); done is only read or written while lock is held.
+     */
+    private static final class PendingAnswer {
+        boolean done;
+    }
+
+    /**
+     * Calls waiting in a(dq), oldest first. Each answer completes the head, and releasing the
+     * processor completes them all. Guarded by lock.
+     */
+    private final Deque<PendingAnswer> pendingAnswers = new ArrayDeque<PendingAnswer>();
     /**
      * Set by the last result callback and volatile, so reads on other threads see the newest
      * request id; it is 0 until then.
@@ -150,6 +166,35 @@
             processor.a();
             processor.a((k.a) null);
             processor = null;
+        }
+        // Nothing can answer for a processor that is gone, so its waiters must not stay blocked.
+        releasePendingAnswers();
+    }
+
+    /**
+     * Marks the oldest waiting request as answered; an answer with no request waiting is dropped
+     * and does not release a later one.
+     */
+    private void completeOldestAnswer() {
+        synchronized (lock) {
+            PendingAnswer pending = pendingAnswers.poll();
+            if (pending != null) {
+                pending.done = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends every wait in a(dq); those calls return without any answer having been applied.
+     */
+    private void releasePendingAnswers() {
+        synchronized (lock) {
+            PendingAnswer pending;
+            while ((pending = pendingAnswers.poll()) != null) {
+                pending.done = true;
+            }
+            lock.notifyAll();
         }
     }
 
@@ -257,33 +302,31 @@
     }
 
     /**
-     * Needs a processor; every entry is handed on before the notify wakes the thread waiting in
-     * a(dq).
+     * Needs a processor; every entry is handed on before the oldest call waiting in a(dq) is
+     * released.
      */
     public final void a(Map params) {
         for (String name : (Set<String>) params.keySet()) {
             processor.a(name, (String) params.get(name));
         }
-        synchronized (lock) {
-            lock.notify();
-        }
-    }
-
-    /**
-     * Applies the answer, then wakes the thread waiting in a(dq).
+        completeOldestAnswer();
+    }
+
+    /**
+     * Applies the answer, then releases the oldest call waiting in a(dq).
      */
     public final void a(mp.lib.model.a result) {
         processor.a(result);
+        completeOldestAnswer();
+    }
+
+    @Override
+    public final void a(final dq request) {
+        final PendingAnswer pending = new PendingAnswer();
+        // The request is queued before it is posted, so an answer given on the main thread always
+        // finds it; the done flag keeps an early answer from being lost.
         synchronized (lock) {
-            lock.notify();
-        }
-    }
-
-    @Override
-    public final void a(final dq request) {
-        // The lock is held from the post until wait() lets it go, so an answer or release given
-        // on the main thread can't come before the wait and be lost.
-        synchronized (lock) {
+            pendingAnswers.add(pending);
             b.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -291,22 +334,29 @@
                         d.a(request);
                     }
                     else {
-                        // With no listener nothing would answer, so the runnable itself wakes the
-                        // waiting thread.
+                        // With no listener nothing would answer, so the runnable itself ends this
+                        // request's wait and takes it out of the queue so later answers stay in
+                        // step.
                         synchronized (lock) {
-                            lock.notify();
+                            pendingAnswers.remove(pending);
+                            pending.done = true;
+                            lock.notifyAll();
                         }
                     }
                 }
             });
 
-            // block until the listener's answer is applied
+            // block until this request is answered or the processor is released; spurious
+            // wakeups and answers meant for other requests loop back into the wait
             try {
-                // An interrupt ends the wait silently, and the method returns without any answer
-                // having been applied.
-                lock.wait();
+                while (!pending.done) {
+                    lock.wait();
+                }
             }
             catch (InterruptedException ex) {
+                // The request stays queued, since the listener may still answer it, and the
+                // interrupt is kept for the caller; no answer has been applied.
+                Thread.currentThread().interrupt();
             }
         }
     }
